Callers of showAdIfAvailable cannot rely on onComplete. If a second call arrives while an earlier call's ad is on screen, the first caller is never told and the second can be told twice. If an ad is ready but the activity is null, nobody is told at all. A caller that continues from onComplete therefore either hangs or continues twice.

Each call should get its own onComplete exactly once, whether its ad is dismissed, fails or never appears. A call still waiting when a newer one arrives should be released without an ad. No ad should appear for a caller already released.

The class keeps a single listener field and a single currentActivity field, and showAdIfAvailable overwrites both on every call. The callbacks then report to whatever listener happens to be stored when they run. That works for one call at a time. Once two calls overlap, the callback for one ad answers the caller of another request, and nothing records that a listener has already been told.

The clearest case is a call B that arrives while call A's ad is on screen. B replaces A's listener, and because fullScreenShowing is true, B goes into startTimeout. Suppose the ad is dismissed 1000 ms later. Today onAdDismissedFullScreenContent calls B's listener, and A's listener is gone for good. The handler is still pending, so when the next load lands or fails, or the 3000 ms run out, B's listener is called a second time. If the ad stays up past 3000 ms instead, the timeout tells B, and the later dismissal tells B again.

There is also a path that tells nobody. With a fresh ad and a null activity, showAdIfAvailable enters its first branch, the inner null check fails, and the method returns without a show, a timeout or a call to the listener. The timeout has the same gap: if an ad is available at expiry but currentActivity is null or adShown is set, neither show nor onComplete runs. SplashActivity passes an OnCompleteListener, and it probably moves on to the next screen from there, so a missing call would leave the user stuck and a double call could open the next screen twice.

The cause is that the state of a request is spread over listener, currentActivity, handler and timedOut, and each callback combines them in its own way. I could patch each path by setting listener to null after calling it. That would stop the double calls, but it would still lose A's listener when B arrives, because one field cannot hold two callers. So I want one small object per call, ShowRequest, which holds the activity and the listener and drops both when it completes.

With that object, at most one request waits at a time, in waitingRequest. A load that lands, a load that fails, the timeout, a dismissal and a failed show all end in the same settleWaitingRequest. It clears the field, cancels the timeout, and then either shows the held ad or completes the request. The conditions for showing are the ones the timeout already uses: no ad on screen, an ad available, adShown not set, and an activity to show on. If any of them fails, the request is completed, so the silent path at expiry disappears.

The full-screen callback has to belong to the request whose ad is shown, so fullScreenCallback becomes fullScreenCallbackFor(request). In the A and B example, dismissal after 1000 ms now settles B once and completes A once. The load that lands afterwards finds waitingRequest null and only stores the ad. If the ad is still up at 3000 ms, the timeout completes B, and the later dismissal completes only A.

There is a short window between the call to show and onAdShowedFullScreenContent. Today fullScreenShowing is still false there, so a second call could start a second show on the same ad. I set the flag just before calling show and clear it on dismissal or on a failed show. A call that arrives in the window then waits like any other. The cost is that the flag depends on the ads library reporting one of those two outcomes, but A's completion depends on that report anyway.

When a newer call arrives while an older one waits, the older one needs an answer. I considered a list of waiting requests that are all settled together, but only one of them could get the ad, and each would need its own deadline. Releasing the older request without an ad is simpler and fits the present behaviour, where the newest caller gets the ad. Today the older caller hears nothing, so this call to its listener is a change that callers can notice, and it is intended.

The order of steps matters because a listener may call showAdIfAvailable again from onComplete. settleWaitingRequest therefore clears waitingRequest before it completes anything, so a new request made from inside the listener is not wiped afterwards. On dismissal I settle the waiting request before completing the one that was shown; otherwise a new request from the shown caller would be settled immediately instead of getting its wait. In showAdIfAvailable the superseded request is completed last, after the new request has been shown or stored.

The timedOut flag is no longer needed. It exists so that a late load does not show an ad to a caller that has moved on, and a caller that has moved on no longer has a request in waitingRequest. This also closes a neighbouring gap. After a failed load today, currentActivity stays set and timedOut is false, so a later successful load would show an ad on that activity although its caller has already been told to continue. Under the new rule, a load without a waiting request never shows anything.

A few results should stay as they are. A request that has to wait is still released without an ad when adShown is set, while a request that finds a fresh ad shows it whatever adShown says. After dismissal the next load still starts before any caller continues. An ad that fails to show is still kept; whether to throw it away is a separate question. A null activity without a ready ad still waits for the load or the timeout, and only the null activity with a ready ad now completes at once, inside the call itself.

resetState currently clears currentActivity, so a request still waiting at that moment cannot show on an old activity. I keep that effect by clearing the activity of the waiting request, which then ends through onComplete without an ad. Completed requests also drop their activity themselves, so the manager no longer holds on to one after its caller has continued. The Handler becomes one field created with the manager. MainApplication constructs the manager, so this probably happens on the main thread, where the handler is needed.

Tests should count onComplete calls per listener. With a fresh ad and a null activity the count must be 1, where it is 0 today. With A on screen and B waiting, both counts must be 1 after the dismissal and must stay 1 after the next load and after 3000 ms. With A waiting and B arriving, A must be at 1 immediately, and B must get the ad when the load lands.

Two more cases deserve a test. After a timeout or a failed load, a later successful load must call show zero times. A listener that calls showAdIfAvailable from its own onComplete must get a full wait for the new call. The signatures of showAdIfAvailable, resetState and OnCompleteListener do not change, so the anonymous listener in SplashActivity keeps compiling as it is.

@@ -1,11 +1,11 @@
 /*
  * Loads one app-open ad when constructed, keeps it for up to four hours, and shows it when a
- * caller asks through showAdIfAvailable, then reports back through that caller's
- * OnCompleteListener. If no fresh ad is ready, the request starts a three-second timeout and a
- * load, and whichever finishes first decides the outcome. A load that lands before the timeout
- * shows the ad; a failed load, or a timeout with no ad, calls onComplete. fullScreenCallback drops
- * the held ad on dismissal and starts loading the next one, while adShown and timedOut stay set
- * until MainActivity is destroyed.
+ * caller asks through showAdIfAvailable. Each call becomes one ShowRequest, which reports back
+ * through its own OnCompleteListener once. If no ad can be shown right away, the request waits for
+ * a three-second timeout or a load, and whichever finishes first settles it. A load that lands
+ * before the timeout shows the ad unless adShown is set; a failed load, a timeout with no ad, or a
+ * newer request calls onComplete. fullScreenCallbackFor drops the held ad on dismissal and starts
+ * loading the next one, while adShown stays set until MainActivity is destroyed.
  */
 package com.lorvevex.familyphotoframe.utils.ads
 
@@ -33,72 +33,89 @@
      */
     private var activity: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
-    private var currentActivity: Activity? = null
-    /**
-     * Set while an ad is on screen, so neither showAdIfAvailable nor the timeout starts a second
-     * show.
+    /**
+     * The request waiting for a load or the timeout; null once it is settled.
+     */
+    private var waitingRequest: ShowRequest? = null
+    /**
+     * Set from the call to show until the ad is dismissed or fails to show, so no other request
+     * starts a second show.
      */
     private var fullScreenShowing = false
     private var adShown = false
     private var loadingAd = false
-    /**
-     * Set when the three-second wait expires, so a load arriving later does not show an ad after
-     * the caller has moved on.
-     */
-    private var timedOut = false
 
     /**
      * Epoch milliseconds of the last successful load, read by isAdFresh.
      */
     private var loadTime: Long = 0
-    private var listener: OnCompleteListener? = null
-    private var handler: Handler? = null
+    private val handler = Handler()
+
+    /**
+     * One call to showAdIfAvailable. The listener is dropped when it is called, so a request never
+     * reports back twice.
+     */
+    private class ShowRequest(var activity: Activity?, private var listener: OnCompleteListener?) {
+        fun complete() {
+            val completedListener = listener
+            activity = null
+            listener = null
+            completedListener?.onComplete()
+        }
+    }
 
     // After 3 seconds, show the ad if one is ready, otherwise let the caller continue
     private fun startTimeout() {
-        // Cancels any earlier wait so only one timeout is pending; a non-null handler also tells
-        // the load callbacks that a caller is still waiting.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
-
-        timedOut = false
-
-        handler = Handler()
-        handler?.postDelayed({
-            timedOut = true
-            handler = null
-            // At expiry a fresh ad is shown if a caller activity is known and none was shown yet;
-            // with no ad the caller is released instead.
-            if (!fullScreenShowing && isAdAvailable()) {
-                if (currentActivity != null && !adShown) {
-                    val activity = currentActivity
-                    if (activity != null) {
-                        this.activity?.show(activity, fullScreenCallback)
-                    }
-                }
-            } else {
-                listener?.onComplete()
-
-            }
-        }, 3000)
-    }
-
-    private val fullScreenCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        // Cancels any earlier wait so only one timeout is pending.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ settleWaitingRequest() }, 3000)
+    }
+
+    /**
+     * Ends the current wait, if there is one: shows the held ad when none is on screen and none
+     * was shown yet, otherwise releases the caller.
+     */
+    private fun settleWaitingRequest() {
+        val request = waitingRequest ?: return
+        // Cleared before completing, so a listener that asks again starts a wait of its own.
+        waitingRequest = null
+        handler.removeCallbacksAndMessages(null)
+        if (!fullScreenShowing && isAdAvailable() && !adShown) {
+            showHeldAd(request)
+        } else {
+            request.complete()
+        }
+    }
+
+    private fun showHeldAd(request: ShowRequest) {
+        val ad = activity
+        val target = request.activity
+        if (ad != null && target != null) {
+            fullScreenShowing = true
+            ad.show(target, fullScreenCallbackFor(request))
+        } else {
+            request.complete()
+        }
+    }
+
+    private fun fullScreenCallbackFor(request: ShowRequest) = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             activity = null
             fullScreenShowing = false
             // Starts fetching the next ad straight after dismissal, before the caller continues.
             loadAd()
-            listener?.onComplete()
+            settleWaitingRequest()
+            request.complete()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // No flags change and the held ad is kept, so the caller simply continues.
-            listener?.onComplete()
+            // The held ad is kept, and the caller simply continues.
+            fullScreenShowing = false
+            settleWaitingRequest()
+            request.complete()
         }
 
         override fun onAdShowedFullScreenContent() {
-            fullScreenShowing = true
             adShown = true
         }
     }
@@ -143,32 +160,16 @@
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loadingAd = false
-                    // The wait is over too, so its timeout doesn't complete a second time.
-                    if (handler != null) {
-                        handler?.removeCallbacksAndMessages(null)
-                        handler = null
-                        listener?.onComplete()
-                    }
+                    // The wait is over too, so a waiting request is released.
+                    settleWaitingRequest()
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     activity = ad
                     loadTime = Date().time
                     loadingAd = false
-                    // Records whether a caller was waiting before the pending timeout is cancelled
-                    // below.
-                    val waiting = handler != null
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
-
-                    // Shows at once only if the wait has not expired and nothing was shown yet;
-                    // otherwise a waiting caller is released without an ad.
-                    if (currentActivity != null && !adShown && !timedOut) {
-                        activity?.show(currentActivity!!, fullScreenCallback)
-                    } else if (waiting) {
-                        listener?.onComplete()
-                    }
-                    timedOut = false
+                    // With no request waiting, the ad is only held for the next one.
+                    settleWaitingRequest()
                 }
             }
             val request = createAdRequest()
@@ -188,29 +189,31 @@
     }
 
     fun resetState() {
-        currentActivity = null
+        // A request that is still waiting loses its activity, so it ends without an ad.
+        waitingRequest?.activity = null
         adShown = false
-        timedOut = false
-    }
-
-    /**
-     * Remembers the activity and listener for the callbacks; with a fresh ad and a non-null
-     * activity it shows immediately without a timeout.
+    }
+
+    /**
+     * Calls the listener once for this request. With a fresh ad and no other ad on screen it shows
+     * immediately without a timeout, or completes at once if the activity is null. An earlier
+     * request that is still waiting is released without an ad.
      */
     fun showAdIfAvailable(activity: Activity?, listener: OnCompleteListener) {
-        currentActivity = activity
-        this.listener = listener
+        val request = ShowRequest(activity, listener)
+        val superseded = waitingRequest
+        waitingRequest = null
 
         if (!fullScreenShowing && isAdAvailable()) {
-            if (activity != null) {
-                this.activity?.show(activity, fullScreenCallback)
-            }
+            showHeldAd(request)
         } else {
-            // The timeout is started before the load so that handler is non-null when the load
-            // callbacks run.
+            // The request is stored before the load so that the load callbacks find it.
+            waitingRequest = request
             startTimeout()
             loadAd()
         }
+        // Released last, so a listener that asks again finds the new request in place.
+        superseded?.complete()
     }
 
     interface OnCompleteListener {
